The meeting-room booking test checks a booked hour only at its first quarter and at the free quarter just before it. Nothing checks that the rest of the hour is marked as a clash, or that the room is free again the moment the booking ends. An off-by-one at that end would go unnoticed, and people could not book back-to-back meetings. The test should cover the whole booked hour and the free slots on both sides, and show that the quarter hour starting right when the booking ends can be picked and locked. Every present check must stay.

The booking flow stores a room with tomorrow's 9:00–10:00 taken and then looks at two cells of the grid. Key "4,1" must be CONFLICT and key "3,1" must be IDLE. With a grid that starts at 8:00 and moves in quarter hours, those are 9:00 and 8:45, so only the leading edge of the booking is pinned. Rows 5, 6 and 7, and the first free row after the booking, are never read.

That gap matters because the trailing edge is where interval code usually goes wrong. A grid that marks only the slot where a booking begins passes today, since row 4 is the only clash looked at. So does a grid that treats the end time as inclusive and blocks 10:00 as well. The first would offer 9:30 in a room that is taken, the second would refuse a meeting that starts as the previous one finishes. Neither fault touches row 3 or row 4.

Reading more statuses closes half of this. The other half is the lock request, which is sent for one slot only, key "0,1". Its expected times are 8 * HOUR and a quarter hour more. Row 0 is a weak example for the time arithmetic: any mistake in how the row number turns into an offset is multiplied by zero and disappears. A pick at 10:00 exercises the boundary and the arithmetic together, so I want that slot to go all the way through submit.

I could copy the whole flow into a second test, but it is long, and two copies would drift. Picking a second slot in the same grid after the first submit is shorter, yet it would depend on how the screen handles its selection and closing after a lock, which this test has no reason to assume. Instead the existing flow becomes a private helper that takes the row to pick, lockTomorrowsSlot, and two small tests call it. roomOfTheDayIsBookedForAPickedSlot keeps its name and still picks row 0, and slotRightAfterABookingIsBooked picks row 8.

For row 0 the key is still "0,1", and the expected request still has begin 28800000 and end 29700000, so the present case keeps its meaning. For row 8 the key is "8,1", begin is 8 hours plus 8 quarters, or 36000000, and end is 36900000. That is 10:00 to 10:15, starting exactly where the stored booking stops. Today no line asks for that slot at all.

The status checks now run over rows 4 to 7, which are 9:00, 9:15, 9:30 and 9:45, and each must be CONFLICT. Rows 3 and 8 must both be IDLE. The old assertions for rows 4 and 3 are contained in these, so nothing is loosened. Inside the loop I give the assertion a message with the row number, because a bare status mismatch would not say which quarter failed. These checks live in the helper, so they run before either pick and a wrong grid fails there first, not later in the request.

The quarter hour is spelled out as 15 * 60 * 1000L in the end-time assertion. Now that the begin time also needs it, I name it SLOT and derive it from HOUR. The parameter is called slotRow, since the flow probably already uses a row lookup for the room list and the two should not be confused. The comments that speak only of the 8:00 slot, including the one at the top of the file, have to change as well, or they would describe just one of the two cases.

Both tests store a room and read the last recorded lock call, so they rely on the test server starting clean for each test. The base class probably takes care of that, but it still has to be checked. The new expectations also rest on the grid treating a booking's end as exclusive. If row 8 turns out to be a clash, that is the defect this case exists to expose, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Tests two meeting-room flows. The first stores a room open from 8:00 to 20:00 with tomorrow's
  * 9:00–10:00 already booked, picks it from the room list for organization 7, and builds the
- * booking grid that the pick starts. The grid must mark the booked slot as a clash and the slot
- * before it as free. Picking and submitting the second day's 8:00 slot must lock that room,
- * organization and quarter hour. The second flow opens a stored meeting through the meeting-detail
+ * booking grid that the pick starts. The grid must mark the booked hour as a clash and the slots
+ * on both sides of it as free. Picking and submitting a free slot of the second day, 8:00 in one
+ * test and 10:00 in the other, must lock that room, organization and quarter hour. The second
+ * flow opens a stored meeting through the meeting-detail
  * route, cancels it through the confirmation dialog, and checks the request and that the screen
  * closes.
  */
@@ -46,8 +47,27 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** Length of one grid row in milliseconds: a quarter of an hour. */
+    private static final long SLOT = HOUR / 4;
+
     @Test
     public void roomOfTheDayIsBookedForAPickedSlot() throws Exception {
+        // Row 0 is 8:00, the first slot of the day, well clear of the booking.
+        lockTomorrowsSlot(0);
+    }
+
+    @Test
+    public void slotRightAfterABookingIsBooked() throws Exception {
+        // Row 8 is 10:00, the very moment the stored 9:00-10:00 booking ends.
+        lockTomorrowsSlot(8);
+    }
+
+    /**
+     * Opens the grid of a room that is booked tomorrow 9:00-10:00, checks the slots in and around
+     * that booking, then picks and submits tomorrow's slot in the given row and checks the lock
+     * request. The row must be a free one.
+     */
+    private void lockTomorrowsSlot(int slotRow) throws Exception {
         // Tomorrow 9:00-10:00 is booked already (a clash); the grid opens at 8:00 in 15-minute rows.
         long tomorrow = DateHelper.getOneDayMinTimes(System.currentTimeMillis()) + 24 * HOUR;
         // The booking is dated at the start of tomorrow, so it falls in the grid's second day,
@@ -89,14 +109,18 @@
         // room detail has been applied.
         Waits.until(() -> activity.onOriginLoader().size() > 0);
 
-        // Keys read row,column. Row 4 is 8:00 plus 4 × 15 minutes, which is 9:00, inside the
-        // booked 9:00–10:00 in column 1, so CONFLICT. Row 3 is 8:45, before the booking, so IDLE.
-        assertEquals(ScheduleEvent.Status.CONFLICT, activity.onOriginLoader().get("4,1").status);
+        // Keys read row,column. Row 4 is 8:00 plus 4 × 15 minutes, which is 9:00, and row 7 is
+        // 9:45, so rows 4 to 7 fill the booked 9:00–10:00 in column 1 and are all CONFLICT.
+        for (int taken = 4; taken <= 7; taken++) {
+            assertEquals("row " + taken + " is booked", ScheduleEvent.Status.CONFLICT, activity.onOriginLoader().get(taken + ",1").status);
+        }
+        // Row 3 ends at 9:00 and row 8 begins at 10:00. Both only touch the booking, so IDLE.
         assertEquals(ScheduleEvent.Status.IDLE, activity.onOriginLoader().get("3,1").status);
-        // The 8:00 slot of the grid's second day (never in the past).
-        String key = "0,1";
-        // Calls the grid's click handler directly with the slot object, picking the single
-        // 15-minute slot 0,1.
+        assertEquals(ScheduleEvent.Status.IDLE, activity.onOriginLoader().get("8,1").status);
+        // The wanted slot of the grid's second day (never in the past).
+        String key = slotRow + ",1";
+        // Calls the grid's click handler directly with the slot object, picking that single
+        // 15-minute slot.
         activity.onEventClick(key, activity.onOriginLoader().get(key));
         activity.findViewById(R.id.tv_oa_meeting_submit).performClick();
         Waits.forCall(server, "/meeting/meetingReservationLockTime");
@@ -104,9 +128,10 @@
         JsonObject sent = server.lastCall("/meeting/meetingReservationLockTime").command;
         assertEquals(roomId, sent.get("meetingRoomId").getAsLong());
         assertEquals(orgId, sent.get("organizationId").getAsLong());
-        // Row 0 gives begin 8 × HOUR = 28800000 and end 15 minutes later = 29700000.
-        assertEquals(8 * HOUR, sent.get("beginTime").getAsLong());
-        assertEquals(8 * HOUR + 15 * 60 * 1000L, sent.get("endTime").getAsLong());
+        // Row 0 gives begin 28800000 and end 29700000, row 8 gives 36000000 and 36900000.
+        long begin = 8 * HOUR + slotRow * SLOT;
+        assertEquals(begin, sent.get("beginTime").getAsLong());
+        assertEquals(begin + SLOT, sent.get("endTime").getAsLong());
         // Only the date's lying in the future is checked, since column 1 is tomorrow's date.
         assertTrue(sent.get("meetingDate").getAsLong() > System.currentTimeMillis());
     }
